When the backend answers a request with an error status, Api treats the reply like any other and tries to decode it. The caller then gets either a confusing decoding error or, worse, an empty-looking result that passes for real data, and cannot learn that the server returned 404 or 503. Every endpoint method should instead fail with one exception type for any status of 400 or above. It should carry the status code, the request path and the server's explanation when the body has one, and be catchable together with ordinary network failures. Successful replies must behave as they do now.

The client is built with a default URL, ContentNegotiation and HttpTimeout, and nothing else. Ktor does not treat an error status as a failure unless it is told to, and neither expectSuccess nor a response validator is set here. A 503 therefore comes back from client.get just like a 200. In getRaw the body text goes straight into json.decodeFromString, and quote calls body() without looking at the status either.

The JSON settings make this worse. ignoreUnknownKeys is true, so an error object such as {"detail":"warming up"} does not fail because of its unfamiliar field. What happens next depends on the response class. If it has a required property, decoding fails with a SerializationException about a missing field, which says nothing about the server. If all its properties have defaults, which still has to be checked for each class, decoding succeeds and yields an empty object.

The second outcome is the harmful one for Raw, because it pairs that empty value with the exact error text. QuadrantViewModel later decodes the json of a stored hit with DailyResponse.serializer(), so a saved error body would probably be read back as an empty day long after the server has recovered. In quote, the same situation can end in null, which looks exactly like a symbol that has no entry in the map.

I want the check in one place that every request passes through, so I install an HttpResponseValidator on the client. A status check inside getRaw would cover only the methods that go through it and leave those that call client.get directly, such as quote. Setting expectSuccess = true would also cover everything, but its exceptions are IllegalStateExceptions, so a caller that already handles timeouts and lost connections as IOException would need a second branch. It also offers the server's explanation only as part of a long message. A small exception class of our own, nested in Api next to Raw, avoids both problems.

HttpFailure extends IOException and has three properties: status, path and detail. The path is the encoded path without the query, which is enough to tell the endpoints apart and keeps the message short. The threshold is a status value of 400 or above rather than anything outside the 2xx range. The client probably follows redirects by itself, and I do not want the validator to have an opinion about a 3xx reply.

The explanation needs care, because an error body can come from the backend or from a proxy in front of it. detailOf parses the text with the same json instance and looks in a JSON object for a non-blank string under detail, message or error, in that order. HTML, an empty body, a JSON array or a value that is not a string all give null instead of a second error. Which of these keys the backend really uses still has to be confirmed, but a wrong guess costs only the explanation, never the status. For the same reason, failureOf treats a body that breaks off with an IOException as empty, so the status that has already arrived is not lost.

Take daily with a 503 and the body {"detail":"warming up"}. Today getRaw either throws a missing-field error or returns a Raw whose json is that error text. With the validator, the call throws HttpFailure with status 503, path /api/tickers/daily and detail "warming up", and its message reads "HTTP 503 for /api/tickers/daily: warming up". If a proxy sends a 502 with an HTML page instead, detail is null and the message stops after the path. A 200 passes the validator without its body being touched, so it is decoded exactly as before.

For callers, the visible difference is confined to error replies. TickerViewModel wraps quote in runCatching and getOrNull, so it still ends up with null there. Its call to ticker is not wrapped on the same line, so I should check that the surrounding code handles exceptions, although a timeout could already be thrown at that point. Any code that catches SerializationException in order to detect a server failure would have to change, but I consider that unlikely. The comment in quote should also say that null no longer stands for a failed request.

Tests should pin down the boundary and the fallbacks. A 400 and a 503 must throw with the right status and path, both through getRaw and through a method that uses body(), while a 200 must still return the same value and the same text. For detail, the useful cases are a plain detail string, an object with "error": true next to a message string, where the message should win, and an HTML body, an empty body and a blank string, which should all give null.

@@ -2,22 +2,29 @@
  * Wraps one Ktor OkHttp client for the backend's REST endpoints and decodes their JSON replies
  * into typed responses. Base URL, JSON settings and timeouts are fixed when the client is built
  * and shared by every call. Most methods return only the decoded body, while leaderboard and daily
- * go through getRaw to also hand back the exact response text.
+ * go through getRaw to also hand back the exact response text. A reply with an error status is
+ * never decoded as a result: the client turns it into an HttpFailure for every method alike.
  */
 package com.solvivio.app.data
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class Api(baseUrl: String = "https://backend.example") {
     companion object {
@@ -27,16 +34,31 @@
          * value into the declared default.
          */
         val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+
+        // Fields of an error body that may explain the failure, in order of preference.
+        private val detailKeys = listOf("detail", "message", "error")
     }
 
     private val client = HttpClient(OkHttp) {
         defaultRequest { url(baseUrl) }
         install(ContentNegotiation) { json(json) }
         install(HttpTimeout) { requestTimeoutMillis = 30_000; connectTimeoutMillis = 15_000 }
+        // Ktor accepts any status by default, so error replies have to be rejected here.
+        HttpResponseValidator {
+            validateResponse { response -> if (response.status.value >= 400) throw failureOf(response) }
+        }
     }
 
     // Returns the typed response AND the raw JSON body
     class Raw<T>(val value: T, val json: String)
+
+    /**
+     * The server answered with a status of 400 or above. path is the request path without its
+     * query, and detail is the server's explanation, or null when the body holds none. Being an
+     * IOException, it can be handled together with timeouts and lost connections.
+     */
+    class HttpFailure(val status: Int, val path: String, val detail: String?) :
+        IOException("HTTP $status for $path" + detail?.let { ": $it" }.orEmpty())
 
     /**
      * The body is read once as text and that same string is decoded, so value and json always
@@ -46,6 +68,25 @@
         val resp = client.get(path, block)
         val text = resp.bodyAsText()
         return Raw(json.decodeFromString(text), text)
+    }
+
+    /** The status matters more than the body, so a body that breaks off counts as empty. */
+    private suspend fun failureOf(response: HttpResponse): HttpFailure {
+        val text = try { response.bodyAsText() } catch (e: IOException) { "" }
+        return HttpFailure(response.status.value, response.call.request.url.encodedPath, detailOf(text))
+    }
+
+    /** Yields null for anything but a JSON object with a non-blank string under a known key. */
+    private fun detailOf(text: String): String? {
+        val body = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        return detailKeys
+            .mapNotNull { key -> body?.get(key) as? JsonPrimitive }
+            .firstOrNull { it.isString && it.content.isNotBlank() }
+            ?.content
     }
 
     suspend fun leaderboard(window: String, sort: String, order: String, limit: Int = 50,
@@ -69,6 +110,7 @@
     suspend fun quote(symbol: String): Quote? {
         val r: QuotesResponse = client.get("/api/quotes") { parameter("symbols", symbol) }.body()
         // Yields null when the map has no entry keyed exactly by the requested symbol string.
+        // An error status has already thrown, so null never stands for a failed request.
         return r.quotes[symbol]
     }
 
